The accounts recompute pass keeps all its working state in shared fragment fields. It clears and refills the fragment's pendingItemsList on a worker thread, and it keeps each row's income, expense and balance in the spareAmount fields. The main-thread refresh reads that same list later. If a second recompute starts before the refresh runs, the refresh can show half-built or mixed totals, or index past the end of the list. Two overlapping passes can also write one account's numbers into another row. Each pass should work on its own data, and the screen should only ever see a finished set of totals.

Today the default branch starts by taking `fragment.pendingItemsList`, clearing it, and adding the default-currency entry. It then walks `table_accounts` and appends or updates `AccountItem` entries in that same list. The only hand-over to the main thread is a `new AccountRefreshTask(fragment, 1)` posted to the main looper. Kind 1 then reads `fragment.pendingItemsList` again, takes its `size()` once, and calls `formatAmount(0..3, items)` on the strength of that size. So the list a user sees is whatever state the shared field is in when the main thread gets to it.

Nothing in this task stops that field from changing between the post and the read. The fragment starts recompute passes through `executor.execute(new AccountRefreshTask(this, 2))`. If a second pass is submitted while a kind 1 task is still queued, the worker clears the list and starts filling it again while the main thread may be reading it. `isUpdating` is cleared at the end of kind 1, so the fragment probably uses it to avoid overlapping passes. Whether every path really checks it still has to be checked, and this task should not depend on it.

Here is a concrete interleaving. The default code is EUR, and the included accounts are EUR 30, USD 10, GBP 5 and CHF 2. The first pass leaves the list as EUR 30, USD 10, GBP 5, CHF 2 and posts kind 1. A second pass then clears the list and has only added EUR 0 when kind 1 runs. Kind 1 reports "One currency..." and shows EUR 0, which is wrong. If kind 1 has already read a size of 4 when the clear happens, `formatAmount(3, items)` indexes an empty or one-element list. That probably throws on the main thread.

The per-row numbers have the same weakness. `spareAmount1`, `spareAmount2` and `spareAmount3` are fragment fields written for every row. A few lines later they are read back into `income`, `totalExpense` and `balance` for the `update`. If the executor can run two passes at once, one pass can overwrite `spareAmount3` between the other pass's computation and its write-back. The wrong balance is then stored in `table_accounts` under the wrong account name. That damages saved data, not just the screen. The `AccountItem` objects are also shared: `item.amount += ...` mutates entries that the main thread may be reading.

My fix gives each recompute pass its own list. The default branch builds a fresh `ArrayList` with a fresh default entry. Because the local keeps the name `items`, the lookup loop and the `items.add` and `items.set` calls stay as they are. When the loop ends, the pass posts a kind 1 task that carries that list. On the main thread, kind 1 copies the carried list into `fragment.pendingItemsList` with `clear` and `addAll`, then uses `pendingItemsList` as before. The fragment's list is now only touched on the main thread, and it only ever receives a complete set of totals.

I copy into the existing list rather than assigning a new one to `pendingItemsList`. The fragment may declare that field final, and other fragment code may hold on to the list object. I also publish before the five fragment checks, not inside them. Before this change the worker updated `pendingItemsList` whether or not the views were refreshed later, so the copy has to happen in both cases too. The comment on kind 1 needs to say so.

Carrying the list needs a third constructor argument. The public `AccountRefreshTask(AccountsFragment, int)` constructor has to stay, because the fragment builds kind 0 and kind 2 tasks with it. I keep it public and let it forward `null` to a private constructor that also takes the list. Kind 1 only copies when its carried list is non-null. A kind 1 task built through the public constructor therefore behaves exactly as today and reads whatever `pendingItemsList` holds. The new field is private and final, so nothing outside sees it.

For the per-row values, I compute `income`, `expense` and `balance` as locals straight from `sumMovementAmount`, `initial_balance` and the sign. The totals and the write-back then use those locals, so another pass can no longer change them in between. I considered dropping the `spareAmount` writes entirely. The fragment might read those fields somewhere, so I still assign them from the locals, and they end up with the same values as now. The old intermediate `spareAmount3 = spareAmount1 - expense` was always overwritten a few lines later, so dropping it changes nothing observable. The example in the comment still holds: initial 100 with sign "-", income 50 and expense 20 gives a balance of -70.

In the write-back, the old `double income`, `totalExpense` and `balance` reads from the fields would now clash with the new locals, so they go. `values.put("expense", ...)` uses `expense`. The column names, the `account=?` match, and the order of the writes stay the same. The empty `iso_code` repair sits between the computation and the totals and is untouched. Rows with an empty code are still stored and totalled under `defaultIsoCode`.

Several comments become false. The header says the pass gathers totals into `pendingItemsList`; it now gathers them into its own list, which kind 1 copies there. The comment at the top of the default branch describes reusing and clearing the shared list. The comment before the post says kind 1 "reads the list built here", which is now literally true through the carried list, but it should say the list is passed along. The `spareAmount` comment has to describe the locals.

For a single pass with nothing overlapping, the results are unchanged. For default EUR and included accounts EUR 30, USD 10 and EUR -5, the carried list is EUR 25 then USD 10. Kind 1 copies it and shows two totals, as before. Excluded accounts still get their income, expense and balance written. With two overlapping passes, each now hands over a complete list. Whichever kind 1 runs last sets the screen, and no refresh ever sees a half-cleared list or indexes past its end.

A test should run the default branch against a small table and check that `pendingItemsList` is not modified until the posted task runs. After that it should hold exactly the expected currency totals in order. A second test should construct a kind 1 task with the public constructor and confirm that it uses the existing `pendingItemsList` unchanged. A third should check that the balance written to each row equals initial balance, with its sign applied, plus income minus expense, and that the `spareAmount` fields end with the last row's values.

@@ -2,10 +2,10 @@
  * Recalculates account balances and per-currency totals for an accounts screen, then refreshes its
  * views, with the work chosen by kind. The default kind reads every row of table_accounts and
  * derives income, expense and balance for each row. It writes those values back and gathers
- * included balances per currency into the fragment's pendingItemsList, then posts a kind 1 task to
- * the main looper. Kind 1 fills up to four total text views from that list, reloads the accounts
- * cursor into the adapter and clears isUpdating. Kind 0 saves the account, and only while the edit
- * dialog is open.
+ * included balances per currency into a list of its own, then posts a kind 1 task carrying that
+ * list to the main looper. Kind 1 copies the carried list into the fragment's pendingItemsList,
+ * fills up to four total text views from it, reloads the accounts cursor into the adapter and
+ * clears isUpdating. Kind 0 saves the account, and only while the edit dialog is open.
  */
 package unnamed;
 
@@ -27,10 +27,20 @@
     */
    public final int kind;
    public final AccountsFragment fragment;
+   /**
+    * Currency totals built by a recompute pass for the kind 1 refresh that it posts, or null when
+    * the task was created without them.
+    */
+   private final ArrayList totals;
 
    public AccountRefreshTask(AccountsFragment fragment, int kind) {
+      this(fragment, kind, null);
+   }
+
+   private AccountRefreshTask(AccountsFragment fragment, int kind, ArrayList totals) {
       this.kind = kind;
       this.fragment = fragment;
+      this.totals = totals;
    }
 
    @Override
@@ -44,6 +54,14 @@
             }
             return;
          case 1:
+            // Totals carried from a recompute pass are published here, on the main thread, so
+            // pendingItemsList is never changed by a worker while it is being read. This happens
+            // whether or not the views are refreshed.
+            if (this.totals != null) {
+               fragment.pendingItemsList.clear();
+               fragment.pendingItemsList.addAll(this.totals);
+            }
+
             // The view refresh is skipped unless all five fragment checks pass, but isUpdating is
             // still cleared below in either case.
             if (!fragment.l && fragment.k() != null && !fragment.z && fragment.w() && fragment.F != null) {
@@ -103,10 +121,10 @@
             fragment.isUpdating = false;
             return;
          default: {
-            // The list is rebuilt on each pass. The default currency is placed at index 0 with
-            // amount 0, so included accounts in that currency add into it.
-            ArrayList items = fragment.pendingItemsList;
-            items.clear();
+            // Each pass builds its own list and never touches pendingItemsList, which only the
+            // posted kind 1 task updates. The default currency is placed at index 0 with amount 0,
+            // so included accounts in that currency add into it.
+            ArrayList items = new ArrayList();
             String label = fragment.database.getCurrencySymbol(fragment.defaultIsoCode);
             items.add(new AccountItem(0.0, fragment.defaultIsoCode, label));
             Cursor cursor = fragment.database.queryTable("table_accounts", "*", "include_total DESC, account");
@@ -116,11 +134,11 @@
                   String sign = fragment.database.readString(cursor, "sign");
                   String isoCode = fragment.database.readString(cursor, "iso_code");
                   double initialBalance = fragment.database.readDouble(cursor, "initial_balance");
-                  // spareAmount1 and spareAmount2 hold this account's summed "+" and "-"
-                  // movements; they are shared fragment fields overwritten for every row.
-                  fragment.spareAmount1 = fragment.sumMovementAmount(account, "+", "");
-                  double expense = fragment.spareAmount2 = fragment.sumMovementAmount(account, "-", "");
-                  fragment.spareAmount3 = fragment.spareAmount1 - expense;
+                  // income and expense are this account's summed "+" and "-" movements. They and
+                  // balance stay local to the row, so another pass running at the same time cannot
+                  // change them before the totals and the write-back use them.
+                  double income = fragment.sumMovementAmount(account, "+", "");
+                  double expense = fragment.sumMovementAmount(account, "-", "");
                   // A "-" sign makes the stored initial balance count as negative.
                   if (sign.equals("-")) {
                      initialBalance *= -1.0D;
@@ -128,7 +146,11 @@
 
                   // Example: initial_balance 100 with sign "-", income 50 and expense 20 gives
                   // -100 + 50 - 20 = -70.
-                  fragment.spareAmount3 = initialBalance + fragment.spareAmount1 - fragment.spareAmount2;
+                  double balance = initialBalance + income - expense;
+                  // The shared spareAmount fields still receive each row's values as before.
+                  fragment.spareAmount1 = income;
+                  fragment.spareAmount2 = expense;
+                  fragment.spareAmount3 = balance;
                   // An empty iso_code is replaced in the database by the default code, and the row
                   // is then totalled under that currency.
                   if (isoCode.isEmpty()) {
@@ -159,33 +181,31 @@
                         // A new currency takes its label from this account's symbol, not from the
                         // lookup used for the default entry.
                         String accountLabel = fragment.database.getAccountCurrencySymbol(account);
-                        items.add(new AccountItem(fragment.spareAmount3, isoCode, accountLabel));
+                        items.add(new AccountItem(balance, isoCode, accountLabel));
                      } else {
                         AccountItem item = (AccountItem) items.get(index);
-                        item.amount += fragment.spareAmount3;
+                        item.amount += balance;
                         items.set(index, item);
                      }
                   }
 
                   SQLiteOpenHelper database = fragment.database;
-                  double income = fragment.spareAmount1;
-                  double totalExpense = fragment.spareAmount2;
-                  double balance = fragment.spareAmount3;
                   // Every row, included in the total or not, gets its computed income, expense and
                   // balance written back, matched by account name.
                   ContentValues values = new ContentValues();
                   values.put("account", account);
                   values.put("income", Double.valueOf(income));
-                  values.put("expense", Double.valueOf(totalExpense));
+                  values.put("expense", Double.valueOf(expense));
                   values.put("balance", Double.valueOf(balance));
                   database.getWritableDatabase().update("table_accounts", values, "account=?", new String[]{account});
                } while (cursor.moveToNext());
             }
 
             // The cursor is closed before posting. Kind 1 then runs on the main thread, where
-            // views may be touched, and reads the list built here.
+            // views may be touched, and receives the list built here; this pass no longer touches
+            // that list after posting it.
             cursor.close();
-            new Handler(Looper.getMainLooper()).post(new AccountRefreshTask(fragment, 1));
+            new Handler(Looper.getMainLooper()).post(new AccountRefreshTask(fragment, 1, items));
             return;
          }
       }
